Amusement requests in the campus API are only half usable from a class space. The callback versions of the amusement detail and amusement feed list always send class 0 and the first tab, so a page inside a class space cannot ask for its own class or switch tabs. The Observable versions can, but they hand back a bare TBase, so every caller has to cast the result itself. Callback pages should be able to pass a class and a tab, and Observable callers should get the detail and feed list responses already typed. Existing calls must keep working as they do now.

The amusement part of CampusApi offers two styles for the same two requests. The Observable style, getAmusement(actId, classId, tag) and getAmusementFeedList(context, actId, classId, feedListType, tag), builds a GetAmusementTask or GetFeedListRequest and returns observeWithTag(tag). The callback style builds the same request types with the callback as first argument, but it fixes the values. getAmusement(cb, actId) always sends classId 0L. getAmusementFeedList(cb, context, actId) always sends classId 0L and (short) 0 as the feed list type. The class detail page calls exactly these two callback methods, so anything it shows is requested as if it were outside any class and on the first tab.

The request classes already take the values. GetAmusementTask has a (cb, actId, classId) constructor and GetFeedListRequest has a (cb, context, actId, classId, type, flag) constructor. Only the facade hides them. So the missing part is a pair of callback overloads that pass classId and feedListType through. The two-argument and three-argument methods then become thin delegates that pass the old fixed values. I give those values names, one constant for "no class given" at 0L and one for the default tab at 0. Then the delegates say what they mean and the two overloads cannot drift apart.

The second gap is on the Observable side. Both amusement observables are typed Observable<TBase>. The file already shows the pattern for a typed result: postQuestion calls toObservable().cast(PostQuestionRsp.class). I add typed companions that take the same arguments as the existing observables and end in cast(GetAmusementRsp.class) and cast(GetFeedListRsp.class). They need two new imports from the thrift cloudcampus package, where the other response types used here already live. I cannot change the return type of the existing getAmusement and getAmusementFeedList observables. Some pages probably hold their results as Observable<TBase> and would stop compiling. So the typed versions get their own names, getAmusementDetail and getAmusementFeeds. They are built on top of the untyped methods, so the tag handling stays in one place.

I considered one broader option: a generic helper that turns any ResponseCallback method into an Observable. That needs knowledge of the ResultCallback contract, which this class does not spell out. It would also mean the callback and observable paths each get wrapped differently. Adding explicit overloads next to what exists keeps each request built in exactly one spot per style, and the diff of behaviour stays easy to audit.

Overload resolution needs a check, because both styles reuse the method names. The new getAmusement(ResponseCallback, long, long) competes with getAmusement(long, long, String). Their first parameters are a callback and a long, so no call can match both. The new five-argument getAmusementFeedList(ResponseCallback, CommonPageContext, long, long, int) sits beside the five-argument Observable one, which starts with CommonPageContext and ends with String. A caller passing null as the first argument to a five-argument call would still match only one of them, because the second parameters are a CommonPageContext and a long, and no call site does that today. The existing three-argument call passes `pullFresh ? null : pageContext` in the second position and still binds only to the three-argument method.

Here are two concrete cases. Today, getAmusement(cb, 42L) dispatches GetAmusementTask(cb, 42, 0). After the change it calls getAmusement(cb, 42L, NO_CLASS_ID), which dispatches GetAmusementTask(cb, 42, 0). The request is identical. A class page can now call getAmusement(cb, 42L, 7L) and dispatch GetAmusementTask(cb, 42, 7), which was impossible before. For the feed list, getAmusementFeedList(cb, ctx, 42L) used to build GetFeedListRequest(cb, ctx, 42, 0, (short) 0, false). It now reaches the same request through the five-argument overload with NO_CLASS_ID and DEFAULT_FEED_LIST_TYPE. Calling it with classId 7 and feedListType 2 builds GetFeedListRequest(cb, ctx, 42, 7, (short) 2, false).

The new callback overload takes feedListType as an int and casts it to short, just as the existing Observable method does. Both styles therefore accept the same argument type and truncate the same way. I keep the default tab constant as an int so it passes to that parameter without a cast. The trailing false argument to GetFeedListRequest stays false in every path, as it is today.

On the typed observables, cast changes nothing about timing or cancellation. The tag still goes to observeWithTag. If a task ever delivered a response of another TBase type, the subscriber would get a ClassCastException through onError instead of a wrong object through onNext. Today the same mistake would surface later, at the caller's own cast. The success path is probably always the matching response type, since that is what the detail and feed pages expect and cast to.

The other methods in the class stay as they are: news, questions, my-amusement list and school notices. getMyAmusementList already takes targetId and the class-space flag, so it has no fixed-value problem. The comment on getAmusement about the tag remains true. The comment on getAmusementFeedList about feedListType being the tab index also applies to the new overloads, and I repeat its meaning on the class-scoped callback overload.

A test should pin down that the old two-argument and three-argument callback methods still dispatch requests with classId 0 and feed list type 0. It should also check that the new overloads forward the given classId and feedListType unchanged. For the typed observables, it should check that a GetAmusementRsp or GetFeedListRsp arrives typed at the subscriber, and that the tag still lets the page cancel the request the same way the untyped observable does.

@@ -5,6 +5,8 @@
 import com.qualatec.cloudcampus.net.request.GetSchoolNoticeByPageRequest;
 import com.qualatec.cloudcampus.net.request.PostQuestionRequest;
 import com.qualatec.thrift.cloudcampus.ConfirmSchoolNoticeRsp;
+import com.qualatec.thrift.cloudcampus.GetAmusementRsp;
+import com.qualatec.thrift.cloudcampus.GetFeedListRsp;
 import com.qualatec.thrift.cloudcampus.GetMyAmusementListRsp;
 import com.qualatec.thrift.cloudcampus.GetNewsDetailRsp;
 import com.qualatec.thrift.cloudcampus.PostNewsActionRsp;
@@ -22,6 +24,16 @@
 public class CampusApi {
 
     private static final CampusApi instance = new CampusApi();
+
+    /**
+     * 未指定班级时使用的班级id
+     */
+    private static final long NO_CLASS_ID = 0L;
+
+    /**
+     * 未指定页签时使用的页签序号
+     */
+    private static final int DEFAULT_FEED_LIST_TYPE = 0;
 
     public static CampusApi getInstance() {
         return instance;
@@ -59,8 +71,22 @@
         return new GetAmusementTask(actId, classId).observeWithTag(tag);
     }
 
+    /**
+     * 与getAmusement(long, long, String)相同，结果已转换为GetAmusementRsp
+     */
+    public Observable<GetAmusementRsp> getAmusementDetail(long actId, long classId, String tag) {
+        return getAmusement(actId, classId, tag).cast(GetAmusementRsp.class);
+    }
+
     public void getAmusement(ResponseCallback cb, long actId) {
-        CloudRequestManager.dispatchRequest(new GetAmusementTask(cb, actId, 0L));
+        getAmusement(cb, actId, NO_CLASS_ID);
+    }
+
+    /**
+     * 班级空间内的活动详情，classId为所在班级
+     */
+    public void getAmusement(ResponseCallback cb, long actId, long classId) {
+        CloudRequestManager.dispatchRequest(new GetAmusementTask(cb, actId, classId));
     }
 
     /**
@@ -71,8 +97,25 @@
         return new GetFeedListRequest(context, actId, classId, (short) feedListType, false).observeWithTag(tag);
     }
 
+    /**
+     * 与getAmusementFeedList(CommonPageContext, long, long, int, String)相同，结果已转换为GetFeedListRsp
+     */
+    public Observable<GetFeedListRsp> getAmusementFeeds(CommonPageContext context, long actId, long classId,
+            int feedListType, String tag) {
+        return getAmusementFeedList(context, actId, classId, feedListType, tag).cast(GetFeedListRsp.class);
+    }
+
     public void getAmusementFeedList(ResponseCallback cb, CommonPageContext context, long actId) {
-        CloudRequestManager.dispatchRequest(new GetFeedListRequest(cb, context, actId, 0L, (short) 0, false));
+        getAmusementFeedList(cb, context, actId, NO_CLASS_ID, DEFAULT_FEED_LIST_TYPE);
+    }
+
+    /**
+     * 班级空间内活动下的帖子，classId为所在班级，feedListType为页签序号
+     */
+    public void getAmusementFeedList(ResponseCallback cb, CommonPageContext context, long actId, long classId,
+            int feedListType) {
+        CloudRequestManager.dispatchRequest(
+                new GetFeedListRequest(cb, context, actId, classId, (short) feedListType, false));
     }
 
     public void getMyAmusementList(ResponseCallback<GetMyAmusementListRsp> cb, CommonPageContext context,
